The city header's tests count the pages the pager keeps only in the middle of a five-page header. Nothing pins what it keeps on the first or last page, or how a city with a single image behaves. Cover both ends of the long header and the shortest mixed header of one video and one image, so that leaked or missing header pages are noticed there too.

The swiping test moves the pager through indexes 1, 2, 3, 2, 1, 2 and then checks `pager.childCount` once, on index 2 of 5. The shown page and one page on each side make three children. The walk never selects index 0 or index 4, although those are the positions where the neighbour rule gives a different number. A pager that always held a window of three pages would pass as the test stands, and so would one that failed to drop a page at the end of the header.

With the walk extended to index 4, the pager should hold indexes 3 and 4, which is two children. Back on index 0 it should hold indexes 0 and 1, again two. A pager that kept indexes 2 to 4 on the last page passes today and would fail with 3 against the expected 2. I also check `currentItem` at both ends, because a count of two means little if the pager never got there. The existing check for three children stays where it is, before the new moves. I step one page at a time instead of jumping from one end to the other, since that is closer to the swiping that the test's name describes.

The other gap is a short header. A city with one video and one image has two pages, and each is the other's only neighbour, so neither should ever be dropped. Going from index 1 to 0 and back to 1 should give two children each time. This deserves its own test, because it needs different server data and a failure should say which header shape broke. The harness already lets a test start the server with a changed copy of its data, so removing the second image of the first city is enough. The server has to be started again before the page is routed, because the page reads from the server that is running when it opens.

In that test I also compare `mList` with the expected paths, `/files/city.mp4` followed by `/files/tea1.png`. A page count of 2 alone would also fit a header that lost its video and kept both images. I wait for the adapter to report two pages, and then for two children, before moving the pager, because the data and the layout probably arrive some time after the activity starts.

I leave out a city with no images at all. The page may treat an empty list in its own way, and the expected result would have to be checked against the activity before a test fixes it. Everything here concerns the tests alone, and the route arguments for the new case are the id `1` and the region `330106`.

@@ -63,6 +63,14 @@
         // page and one on each side holds indexes 1 to 3, which is three children.
         for (item in listOf(1, 2, 3, 2, 1, 2)) pager.setCurrentItem(item, false)
         assertEquals(3, pager.childCount)
+        // The last page, index 4, and the first page, index 0, have a neighbour on one side only,
+        // so the pager holds two children at each end.
+        for (item in listOf(3, 4)) pager.setCurrentItem(item, false)
+        assertEquals(4, pager.currentItem)
+        assertEquals(2, pager.childCount)
+        for (item in listOf(3, 2, 1, 0)) pager.setCurrentItem(item, false)
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, pager.childCount)
     }
 
     @Test
@@ -94,6 +102,26 @@
     }
 
     @Test
+    fun aCityWithOneImageGetsAHeaderOfTwoPagesThatBothStay() {
+        // Removes the second of the two images the first city has in the server's data, which
+        // leaves the header with the video and one image.
+        AppHarness.startServer(AppHarness.data { root ->
+            root.getAsJsonObject("tables").getAsJsonArray("cities")[0].asJsonObject.getAsJsonArray("images").remove(1)
+        })
+        AppHarness.route("/homeModule/CityInfoActivity").withString("id", "1").withString("region", "330106").navigation()
+        val page = AppHarness.followStarted() as CityInfoActivity
+        val pager = page.mBinding.vpCityHead
+        assertTrue(AppHarness.idleUntil { pager.adapter?.count == 2 })
+        assertEquals(listOf("/files/city.mp4", "/files/tea1.png"), page.mList)
+        // Each page is the other's only neighbour, so neither is dropped whichever one is shown.
+        assertTrue(AppHarness.idleUntil { pager.childCount == 2 })
+        for (item in listOf(1, 0, 1)) {
+            pager.setCurrentItem(item, false)
+            assertEquals(2, pager.childCount)
+        }
+    }
+
+    @Test
     fun anIdTheServerDoesNotHoldTellsSoAndClosesThePage() {
         AppHarness.route("/homeModule/CityInfoActivity").withString("id", "999").withString("region", "330106").navigation()
         val page = AppHarness.followStarted() as CityInfoActivity
